The emulator runner reaches into the emulator's and the game's private fields in four places. Each time it repeats the same three steps: look up the declared field, make it accessible, read it. The polling loop that waits for MainMidlet also packs a long readiness check into its body. The wait therefore reads as one tangle of reflection, and the next private field the tests need would copy the pattern a fifth time. The runner should read plainly, with the readiness rule stated once and on its own. Its behaviour must stay as it is: the same waits, the same timeout, the same failure message and the same class-loader sharing.

The runner uses reflection because the emulator keeps private what the tests need. `restart` takes the `emulator` field from a fresh `Headless`. `waitForMidlet` reads the static `instance` of `RunLoop`. `share` reads and replaces `noPreporcessingNames` on the `MIDletClassLoader`. `quietLog` clears `loggerAppenders` on `Logger`. Each of these calls `getDeclaredField`, then `setAccessible(true)`, then `get`, and only `share` uses the `Field` for anything more. Four copies of the same two opening lines add noise and nothing else.

I want one small private helper that takes a class and a field name and returns the field, already made accessible. All four call sites then shrink to a single expression. `share` keeps its local `Field f`, because it still needs `f.set(loader, new Shared(names))` after the `instanceof Shared` check.

I considered a helper that reads the value directly and returns an `Object`. It fits three sites but not `share`, which needs the `Field` itself to write back. I would then need a second helper or a special case. Returning the `Field` covers all four uses with one method, and it keeps the `get(null)` versus `get(owner)` choice visible where it matters.

The other awkward spot is `waitForMidlet`. Its loop does the polling: it reads the current MIDlet, sleeps 10 ms and gives up after 20000 ms. Inside the same `if`, it also decides whether that MIDlet is ready. The current rule is: the class name is "MainMidlet", then its class loader is shared, then `RunLoop` is loaded through it, then `instance` is non-null, then `currentScene` on that instance is non-null, and finally `getState()` returns 2. The nested `if` and the five lines of reflection hide the loop's own shape.

I plan to move the readiness rule into a private `runsFirstScene(MIDlet)` that returns a boolean. The loop becomes "if m is not null, not old and runs its first scene, return it". The new method keeps the order of the existing checks exactly. It compares the name first and returns false when it is not "MainMidlet". Then it casts the class loader to `MIDletClassLoader` for `share`, loads `RunLoop`, reads `instance`, and tests the three conditions with the same short-circuiting `&&` as before.

The order matters in three ways. First, `share` still runs before `loadClass("RunLoop")`, so the test JVM's JUnit and emulator classes are still shared before any game class is pulled in. Second, `m != old` is still tested before anything touches m's class loader, so the old MIDlet is never shared or inspected again. Third, the cast to `MIDletClassLoader` still happens only for a MIDlet named MainMidlet, so the emulator's launcher never reaches the cast.

Here is one example. After a game calls `notifyDestroyed`, the current MIDlet is the emulator's launcher. Today the name test fails, the `if` is skipped and the loop sleeps. With the new lines, `runsFirstScene` returns false at its first check and the loop sleeps the same way. A second example is a new MainMidlet whose `RunLoop.instance` is still null. Today `share` runs, `RunLoop` loads, `loop` is null, the `&&` chain stops and the loop sleeps. With the new lines, the same calls happen in the same order, `loop != null` is false, the method returns false and the loop sleeps again. In both cases the return value, the side effects and the timing match.

Errors keep their paths. A missing field still raises `NoSuchFieldException` from `getDeclaredField`, now inside the helper, and it still propagates, because every caller already declares `throws Exception`. If `loadClass("RunLoop")` or `getMethod("getState")` fails, it still escapes from the loop as before. The timeout still ends in `AssertionError("MainMidlet did not start")`. The `(Integer)` cast and the `== 2` comparison stay as written.

The public surface does not move. `InEmulator(Class<?>)` and `restart()` keep their signatures and results. One test class gets its class loader from `InEmulator.restart()`, and two others run with `@RunWith(InEmulator.class)`. Both uses depend only on `restart` returning the newly started MainMidlet and on the loader sharing done in `share`, and neither changes. `load` also stays untouched, because of the methods that change it only calls `quietLog` and `waitForMidlet(null)`.

The two anonymous `Runnable` threads in `load` and `restart` look alike, but they start different things: `Headless.main` in one and `emulator.initMIDlet(true)` in the other. A shared wrapper would save only a line, and it would hide which entry point each one calls. The class comment warns against lambdas in classes loaded through the emulator's ASM rewriting. This class is one of those too, since a test class loaded through the MIDlet's class loader calls `restart`, so I keep the anonymous style.

The `field` helper gets a short comment saying why it exists. `runsFirstScene` gets a comment saying it shares the class loader as a side effect, because a boolean-named method that changes a loader's shared set needs saying. The comment on `waitForMidlet` stays true as written.

No new test is needed, since behaviour is unchanged. The existing runs are the check. The three test classes that go through `InEmulator` must still start, and `restart()` must still return a new MainMidlet with its first scene running. If the readiness order were broken, the restart test is where it would show: a cast failing on the launcher, or a test class loaded before sharing and losing the JUnit annotations. After the change I will run those classes, and keep the ordering described here as the thing to watch.

@@ -53,9 +53,7 @@
     static MIDlet restart() throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         RecordStoreManager stores = ((Common) MIDletBridge.getMicroEmulator()).getRecordStoreManager();
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        final Common emulator = (Common) f.get(new Headless());
+        final Common emulator = (Common) field(Headless.class, "emulator").get(new Headless());
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "MainMidlet"));
         emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml",
                 true, false), J2SEDevice.class);
@@ -73,20 +71,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m != old && m.getClass().getName().equals("MainMidlet")) {
-                share((MIDletClassLoader) m.getClass().getClassLoader());
-                Class<?> runLoop = m.getClass().getClassLoader().loadClass("RunLoop");
-                Field instance = runLoop.getDeclaredField("instance");
-                instance.setAccessible(true);
-                Object loop = instance.get(null);
-                if (loop != null && runLoop.getField("currentScene").get(loop) != null
-                        && ((Integer) runLoop.getMethod("getState").invoke(null)) == 2) {
-                    return m;
-                }
+            if (m != null && m != old && runsFirstScene(m)) {
+                return m;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("MainMidlet did not start");
+    }
+
+    /**
+     * Whether m is a MainMidlet whose RunLoop has its first scene and state 2. Shares m's class
+     * loader (see share) before it loads RunLoop through it.
+     */
+    private static boolean runsFirstScene(MIDlet m) throws Exception {
+        if (!m.getClass().getName().equals("MainMidlet")) {
+            return false;
+        }
+        ClassLoader loader = m.getClass().getClassLoader();
+        share((MIDletClassLoader) loader);
+        Class<?> runLoop = loader.loadClass("RunLoop");
+        Object loop = field(runLoop, "instance").get(null);
+        return loop != null && runLoop.getField("currentScene").get(loop) != null
+                && ((Integer) runLoop.getMethod("getState").invoke(null)) == 2;
     }
 
     /**
@@ -96,8 +102,7 @@
      */
     @SuppressWarnings("unchecked")
     private static void share(MIDletClassLoader loader) throws Exception {
-        Field f = MIDletClassLoader.class.getDeclaredField("noPreporcessingNames");
-        f.setAccessible(true);
+        Field f = field(MIDletClassLoader.class, "noPreporcessingNames");
         Set<String> names = (Set<String>) f.get(loader);
         if (names instanceof Shared) {
             return;
@@ -126,9 +131,7 @@
     /** Drops the emulator's own notes (a line per class loaded, ...); keeps what the MIDlet prints. */
     @SuppressWarnings("unchecked")
     private static void quietLog() throws Exception {
-        Field f = Logger.class.getDeclaredField("loggerAppenders");
-        f.setAccessible(true);
-        ((List<LoggerAppender>) f.get(null)).clear();
+        ((List<LoggerAppender>) field(Logger.class, "loggerAppenders").get(null)).clear();
         Logger.addAppender(new LoggerAppender() {
             public void append(LoggingEvent e) {
                 String m = e.getMessage();
@@ -146,4 +149,11 @@
             }
         });
     }
+
+    /** A declared field of c, made accessible: the emulator and the MIDlet keep these private. */
+    private static Field field(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
